The quick posting entry points (passive quote, active quote and active order built from arguments instead of the ticket fields) give the caller no say over the show quantity. Today the show is either left unset or, with the show-default-quantity setting on, forced to the product default whenever the quantity is larger. A screen that wants to post 50 while showing 25 cannot. These quick postings should accept an optional show quantity, use it as given, refuse one that is not positive or exceeds the quantity, and behave exactly as today when none is given.

The short posting paths all build their InputValues through createInputValues, which sets product, price, size and direction from the arguments. It sets show in one case only: with the showDefaultQty setting on and qty above the product default from determineDefaultQty, show becomes that default. Otherwise show stays unset. No argument reaches the show. A caller that knows what it wants to display, such as an entries screen offering a separate show field, has no way to pass it. The full-ticket path reads everything through the InputFieldReader, so it probably already has a show. The gap is specific to the quick paths.

I want each of the three short entry points, postPassiveShort, postActiveQuoteShort and postActiveOrderShort, to gain an overload taking a Double show between qty and price. The existing four-argument forms delegate to the new ones with a null show. The entries screen calls postPassiveShort and postActiveOrderShort with four arguments today. Those calls keep compiling and keep resolving to the old arity, and a null show reproduces today's values exactly. Nothing changes for them.

Inside createInputValues the rule becomes simple. An explicit show is set as given. Without one, the existing showDefaultQty branch runs unchanged. I turn that branch into an else-if of the explicit case rather than letting the default overwrite a given show. Someone who passes a show should get that show even when the default setting is on.

I considered letting the caller mutate the InputValues afterwards, or exposing createInputValues. Both would leak the construction details and push the posting logic into callers, which is the opposite of what the short methods are for. An overload keeps callers at the same level of abstraction they use now.

Validation needs care. postPassiveShort runs validInputValues after building the values, so Creator.validate probably already looks at the show there. The documentation of postActiveQuoteShort and postActiveOrderShort, however, says they post without calling validInputValues. An explicit show would go through those two paths unchecked. So I add a small private check ahead of building the values, used by all three new overloads. A null show passes, which is what keeps the delegating old forms unchanged. A show of zero or less, or one larger than qty, is logged, reported through showMessage like the size and validation refusals in this class, and stops the posting before anything reaches the Submitter. The message text is a new public static string next to LARGER_QTY, in the same html style, so the entries screen can recognise or reuse it if it wants.

I place the check before createInputValues rather than after it. In the passive path this means the show check comes before validInputValues. That order only matters when both would fail, and then the user sees only the show message. That seems right, because the show is the argument the caller just supplied.

qty is a boxed Double. createInputValues already unboxes it in the default-show comparison, so a null qty would fail there today anyway with the setting on. In my check I compare against qty only when it is non-null. A null qty is left for the existing validation or later size checks to reject, and my check adds no new failure mode of its own.

Some examples. With showDefaultQty on, a product default of 10, qty 50 and no show, the values get show 10 today and still do. With the same setting, qty 50 and show 25 through the new overload, the values get show 25 and the default is not consulted. With showDefaultQty off, qty 50 and show 25, the values also get show 25, where today they would have had none. With qty 50 and show 60, or show 0, the user sees the new message and nothing is submitted. With qty 50 and show 50, the check passes because only a strictly larger show is refused.

One edge case I deliberately leave alone is what happens to the size after these entry points. The posting paths further along rebase the size against the user's exposure in several cases. A show that was valid against the entered qty may then sit above the size actually submitted. That rebasing is existing behaviour for the default show as well, and the Submitter's own validation probably deals with it. My check is about what the caller asked for, not about the rebased result. I do not want to second-guess the exposure arithmetic here.

The same applies to adjustments. When an existing quote is adjusted, the show on the values is probably compared with the quote's displayed quantity to decide whether anything changed. A caller now passing an explicit show can therefore cause or avoid an adjustment depending on that value. That is the intended effect of being able to choose the show. No change is needed in the adjust logic.

I keep the original javadoc statements for the short methods where they are still true. postActiveQuoteShort and postActiveOrderShort still skip validInputValues, and postActiveOrderShort still posts without confirmation. On the new overloads I document that the show check runs first and that a null show falls back to the four-argument behaviour. The createInputValues comment currently describes only the default rule. I rewrite it so it states that an explicit show wins, and keep the 50-with-default-10 example for the fallback.

Tests should pin down four things. The four-argument short methods produce values identical to today's in both settings of showDefaultQty. An explicit show overrides the default even when qty exceeds it. Zero, negative and larger-than-qty shows produce the new message and no call into the Submitter's submit or adjust methods. The boundary of a show equal to qty passes through to submission. A test on postActiveOrderShort is worth having in particular, since that path does not call validInputValues before the Submitter.

@@ -40,6 +40,12 @@
      * limit, so a limit of 500 ends the text with "maximum size of 500".
      */
     public static String LARGER_QTY = "<html>Entered quantity is larger than specified <br>maximum size of ";
+    
+    /**
+     * Message shown when a show quantity given to a short posting is not above 0 or is larger than
+     * the quantity posted with it.
+     */
+    public static String INVALID_SHOW = "<html>Show quantity must be greater than 0 <br>and not larger than the quantity";
     
     /**
      * Current market selection, which supplies the product, depth entry, held quote and selected
@@ -285,6 +291,23 @@
 
     private void showMessage(String msg) {
         submitter_.showMessage(msg);
+    }
+
+    /**
+     * Returns true when show may be posted with qty. A null show always passes, as it leaves the
+     * show to the showDefaultQty setting; any other show must be above 0 and no larger than qty.
+     * A failing show is reported to the user.
+     */
+    private boolean validShow(Double show, Double qty) {
+        if (show == null) {
+            return true;
+        }
+        if (show <= 0 || (qty != null && show > qty)) {
+            log_.info("Show quantity {} not valid for quantity {}", show, qty);
+            showMessage(INVALID_SHOW);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -378,24 +401,36 @@
      * confirmation.
      */
     public void postPassiveShort(Side side, Double qty, Double price, Product product) {
-        InputValues v = createInputValues(side, qty, price, product);
+        postPassiveShort(side, qty, null, price, product);
+    }
+
+    /**
+     * As postPassiveShort without a show, but an explicit show is checked first and then used as
+     * given; a null show behaves exactly like the four-argument form.
+     */
+    public void postPassiveShort(Side side, Double qty, Double show, Double price, Product product) {
+        if (!validShow(show, qty)) return;
+        InputValues v = createInputValues(side, qty, show, price, product);
         if (!validInputValues(v)) return;
 
         postPassive(side, v);
     }
 
     /**
-     * With showDefaultQty on, a qty above the product default sets show to that default; for
-     * example, 50 with a default of 10 shows 10. Otherwise show is left unset.
+     * An explicit show is set as given. Without one, and with showDefaultQty on, a qty above the
+     * product default sets show to that default; for example, 50 with a default of 10 shows 10.
+     * Otherwise show is left unset.
      */
     private InputValues createInputValues(Side side,
-            Double qty, Double price, Product product) {
+            Double qty, Double show, Double price, Product product) {
         InputValues v = new InputValues();
         v.setProduct(product);
         v.setPrice(price);
         v.setSize(qty);
         v.setDir(side == Side.Buy ? QuoteDirection.B : QuoteDirection.O);
-        if (model_.getBooleanProperty(DxProperty.showDefaultQty)) {
+        if (show != null) {
+            v.setShow(show);
+        } else if (model_.getBooleanProperty(DxProperty.showDefaultQty)) {
             double defaultQty = determineDefaultQty(product);
             if (qty > defaultQty) {
                 v.setShow(defaultQty);
@@ -479,7 +514,17 @@
      */
     void postActiveQuoteShort(Side side, Double qty,
             Double price, Product product) {
-        InputValues v = createInputValues(side, qty, price, product);
+        postActiveQuoteShort(side, qty, null, price, product);
+    }
+
+    /**
+     * As postActiveQuoteShort without a show, but an explicit show is checked first and then used
+     * as given; a null show behaves exactly like the four-argument form.
+     */
+    void postActiveQuoteShort(Side side, Double qty, Double show,
+            Double price, Product product) {
+        if (!validShow(show, qty)) return;
+        InputValues v = createInputValues(side, qty, show, price, product);
         postActiveQuote(side, qty, v);
     }
 
@@ -555,7 +600,17 @@
      */
     public void postActiveOrderShort(Side side, Double qty,
             Double price, Product product) {
-        InputValues v = createInputValues(side, qty, price, product);
+        postActiveOrderShort(side, qty, null, price, product);
+    }
+
+    /**
+     * As postActiveOrderShort without a show, but an explicit show is checked first and then used
+     * as given; a null show behaves exactly like the four-argument form.
+     */
+    public void postActiveOrderShort(Side side, Double qty, Double show,
+            Double price, Product product) {
+        if (!validShow(show, qty)) return;
+        InputValues v = createInputValues(side, qty, show, price, product);
         postActiveOrder(side, v, false);
     }
 
